Drawing code that narrows the clip for one element has to save and restore the previous clip by hand, reading the four clip values into locals and setting them back afterwards. The wrapper offers only a plain set of the clip, with no way to intersect with it. Restoring is also easy to get wrong: the clip values are read relative to the current translation, so a translate between saving and restoring shifts the restored area. The wrapper should let callers intersect the clip, and save and restore it in nested pairs that hold steady across translation.

The wrapper forwards clip handling straight to the MIDP Graphics. It has getClipX, getClipY, getClipWidth and getClipHeight, which return the clip relative to the current translation, and setClip, which replaces the clip outright. Nothing intersects the clip with a new rectangle, and nothing remembers an earlier clip. BitmapFont's drawing code reads getClipX, getClipY and getClipWidth into oldX, oldY and oldW, and probably restores them with setClip once its glyph blits are done. Any other code that wants a temporary clip, such as a menu row or a tile region, must copy that pattern.

That pattern has two weaknesses. The first is that setClip replaces the clip rather than narrowing it. Code that sets its own rectangle can draw outside a clip that an outer caller set up. Graphics.clipRect exists for this, but drawing code calls the wrapper, which does not forward it. The second is translation. The values the getters return depend on the translation at the moment they are read. Suppose the clip is (10, 20, 100, 50) with no translation. A caller saves getClipX() as 10, calls translate(5, 5), draws, and then calls setClip(10, 20, 100, 50). The restored clip starts at 15, 25 in screen terms, not 10, 20. Item already reads getTranslateX, so translated drawing is in real use in this program.

I want three things. The first is a clipRect that forwards to Graphics.clipRect. The second is a pushClip that saves the current clip. The third is a popClip that restores the last saved clip. I also want a pushClip(x, y, width, height) overload that saves and then intersects in one call, because that is what nearly every caller will want. I add getClipDepth and clearClips too, so that code which reassigns the graphics field can drop clips that belong to the old target.

Saved clips go into one int array of four slots per entry, with a depth counter. The depth is capped by a constant, MAX_CLIP_DEPTH, of 8. That is plenty for nested UI on a phone and costs 32 ints per wrapper. I chose a fixed array over a Vector or a fresh int[4] per push so that no garbage is made each frame. A MIDP heap is small, and clips get pushed inside paint.

The key choice is the coordinate space of the saved values. I store getClipX() + getTranslateX() and getClipY() + getTranslateY(), which is the clip in untranslated coordinates. On pop I subtract whatever translation is current. In the example above, pushClip at translation 0 stores 10 and 20. After translate(5, 5), popClip calls setClip(10 - 5, 20 - 5, 100, 50), which is setClip(5, 15, 100, 50). Graphics adds the translation back, so the clip again starts at screen 10, 20. Width and height do not depend on translation, so I store them as they are.

I do not add save and restore to setClip, and I do not make setClip intersect. Callers already rely on setClip replacing the clip, and that must stay. BitmapFont and any code that sets a full-screen clip at the start of a frame would break if setClip narrowed. So setClip, translate and the getters forward exactly as before, and the new behaviour exists only where a caller asks for it.

Overflow and underflow need a defined result. pushClip returns false and saves nothing when the depth is already 8. The pushClip overload still calls clipRect in that case. The drawing stays clipped correctly, and the caller can see that there will be nothing to pop. popClip at depth 0 returns false and leaves the clip as it is. I chose this over throwing, because an exception inside paint on a handset is worse than a clip that is left narrower than intended. The boolean results let a caller that cares check that pushes and pops are balanced.

The graphics field is reassigned from outside through MidpUtil.graphicsWrapper, so saved clips can outlive the Graphics they came from. The wrapper cannot notice that assignment, because it is a plain package field write. I document that clips belong to one target, and that code switching targets should balance its pushes within the frame or call clearClips. Today nothing pushes, so the existing reassignment stays correct unchanged. The constructor taking an ImageWrapper starts with depth 0 because the counter is a fresh field, so image wrappers need nothing special.

I also update the comments that the new behaviour touches. The class header says that most methods forward directly. That still holds, but it should mention the clip stack. The getClipX comment should state that the values are relative to the current translation, since that is why pushClip adds it. The translate method gets a note that it does not move saved clips. The field comment above graphics gains the remark about targets.

A test should pin down four things. The first is the round trip across a translation: set clip (10, 20, 100, 50), push, translate(5, 5), pop, and check that getClipX and getClipY read 5 and 15 while the translation is still applied. The second is that the pushClip overload intersects rather than replaces. With an outer clip of (0, 0, 40, 40), pushing (20, 20, 40, 40) should leave a clip of (20, 20, 20, 20), and popping should bring back (0, 0, 40, 40). The third is that the ninth push returns false and the eighth pop still restores the first saved clip. The fourth is that popClip on an empty stack returns false and keeps the clip.

No existing caller changes behaviour. fillArc, drawLine, fillRect, the clip getters and the font methods all forward exactly as they do now. The only new state is the array and the counter, and they are private.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics so drawing code calls one type, whether it targets the screen or an
  * ImageWrapper's image. Most methods forward directly to the wrapped Graphics. The font methods
  * set a native font from MidpUtil.fonts before drawing, unlike BitmapFont, which blits glyph
- * images.
+ * images. The wrapper also keeps a small stack of saved clips, so drawing code can narrow the
+ * clip for one element and restore it afterwards, even across a translate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +21,18 @@
 	    public static final int VCENTER     = 1<<1;
       /**
        * This field is package-visible and reassigned by GameCanvas2.paint through
-       * MidpUtil.graphicsWrapper, so one wrapper can switch targets between frames.
+       * MidpUtil.graphicsWrapper, so one wrapper can switch targets between frames. Saved clips
+       * belong to the target they were read from: code that switches targets should pop every
+       * clip it pushed first, or call clearClips.
        */
       Graphics graphics;
       private ImageWrapper sourceImage;
+
+      /** The most clips pushClip can save before it starts returning false. */
+      public static final int MAX_CLIP_DEPTH = 8;
+      /** Saved clips, four ints each (x, y, width, height), in untranslated coordinates. */
+      private final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+      private int clipDepth;
 
 	    protected GraphicsWrapper()
 	    {
@@ -53,6 +62,10 @@
 	    }
 
 
+      /**
+       * The clip getters return values relative to the current translation, as the MIDP
+       * Graphics does.
+       */
       public int getClipX()
       {
          return graphics.getClipX();
@@ -143,6 +156,79 @@
 	      graphics.setClip(x, y, width, height);
       }
 
+      /**
+       * Intersects the current clip with the given rectangle instead of replacing it.
+       */
+      public void clipRect(int x, int y, int width, int height)
+      {
+	      graphics.clipRect(x, y, width, height);
+      }
+
+      /**
+       * Saves the current clip so a later popClip restores it. The clip is stored with the
+       * translation added, so a translate between the two calls does not shift the restored
+       * area. Returns false and saves nothing when MAX_CLIP_DEPTH clips are already saved.
+       */
+      public boolean pushClip()
+      {
+	      if (clipDepth >= MAX_CLIP_DEPTH)
+	      {
+		      return false;
+	      }
+	      int i = clipDepth * 4;
+	      clipStack[i] = graphics.getClipX() + graphics.getTranslateX();
+	      clipStack[i + 1] = graphics.getClipY() + graphics.getTranslateY();
+	      clipStack[i + 2] = graphics.getClipWidth();
+	      clipStack[i + 3] = graphics.getClipHeight();
+	      clipDepth++;
+	      return true;
+      }
+
+      /**
+       * Saves the current clip, then intersects it with the given rectangle. The clip is
+       * narrowed even when the stack is full; the result tells whether there is a clip to pop.
+       */
+      public boolean pushClip(int x, int y, int width, int height)
+      {
+	      boolean saved = pushClip();
+	      graphics.clipRect(x, y, width, height);
+	      return saved;
+      }
+
+      /**
+       * Restores the clip saved by the matching pushClip, under the current translation.
+       * Returns false and leaves the clip unchanged when nothing is saved.
+       */
+      public boolean popClip()
+      {
+	      if (clipDepth == 0)
+	      {
+		      return false;
+	      }
+	      clipDepth--;
+	      int i = clipDepth * 4;
+	      graphics.setClip(clipStack[i] - graphics.getTranslateX(),
+	                       clipStack[i + 1] - graphics.getTranslateY(),
+	                       clipStack[i + 2], clipStack[i + 3]);
+	      return true;
+      }
+
+      public int getClipDepth()
+      {
+	      return clipDepth;
+      }
+
+      /**
+       * Drops every saved clip without changing the current clip.
+       */
+      public void clearClips()
+      {
+	      clipDepth = 0;
+      }
+
+      /**
+       * Moves the origin; clips saved by pushClip stay where they were on the target.
+       */
       public void translate(int x, int y)
       {
 	      graphics.translate(x, y);
